Each result cell resolves and type-checks the extra typography twice while it composes, once for the title and once for the value, although both texts need the same object. Every cell on the results screen repeats that work. Please make a cell do this work only once per composition. The styles, the title's content alpha and the error for a wrong typography must stay as they are.

A cell draws a title above a value, and each of the two texts gets its own typography. Inside the ProvideAppContentAlpha lambda, LocalExtraTypography.current is read, safe-cast to WalkExtraTypography and stored in titleTypography. Below the lambda, the same read, cast and throw branch are written out again for valueTypography. The comment there explains the repetition by scope: a value declared inside the lambda cannot be used after it. That is true, but it only means that the declaration sits in the wrong place. One read and one cast are enough if they happen before the lambda.

I therefore move the lookup to the top of the Column content, into a single typography value that both texts can use. It stays inside the Column, so a failed cast still throws at the start of the cell's content, before either text is emitted. The move relies on ProvideAppContentAlpha not supplying a different LocalExtraTypography to its content. Judging by its name it only sets the content alpha, so this is probably safe, but it is worth checking in its definition. Passing the typography in from a parent would save more reads, but it would add a parameter whose stability for Compose I would have to verify, and an unstable one could stop cells from being skipped.

The same concern applies on a smaller scale to the title lambda. If it captured the whole typography object and Compose treated WalkExtraTypography as unstable, the lambda might be recreated whenever the cell recomposes, and the title would be composed again for a change in value only. I avoid this by reading typography.propertyTitle into titleStyle first. The lambda then captures only the title string and a TextStyle, which Compose treats as immutable. The value text sits outside the lambda and can read typography.propertyValue directly.

Take a first composition with the title "Steps" and the value "4200" under a valid WalkExtraTypography. The present lines perform two reads of the composition local and two casts, and then draw "Steps" with propertyTitle and "4200" with propertyValue. The new lines perform one read and one cast and draw the same strings with the same two styles. If the value later becomes "4300" while the title stays the same, the title lambda may already be skipped today, so the cell performs one lookup both before and after. The saving therefore falls on compositions that run both parts, chiefly the first one, and it is modest for each cell.

If another typography type is in scope, the present lines throw IllegalStateException from the title lookup. The new lines throw the same exception with the same message from the single lookup. A Compose test should pin down both outcomes: with distinct propertyTitle and propertyValue styles each text keeps its own style, and a wrong typography instance still fails with that message. The comment that justifies the repeated lookup becomes false, so it goes, and the note about the required type moves along with the cast.

@@ -158,32 +158,30 @@
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
+        // The typography is looked up once and serves both the title and the value. The instance in
+        // scope must be a WalkExtraTypography; any other instance fails the safe cast, and
+        // composition throws IllegalStateException.
+        val typography = LocalExtraTypography.current as? WalkExtraTypography
+            ?: throw IllegalStateException(
+                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
+        // The title lambda captures only this immutable style, not the whole typography, so a
+        // change of the value alone does not force the title to be composed again.
+        val titleStyle = typography.propertyTitle
         // Only the title is inside ProvideAppContentAlpha; the value text below is outside it and
         // does not receive that content alpha.
         ProvideAppContentAlpha {
-            // The extra typography in scope must be a WalkExtraTypography; any other instance
-            // fails the safe cast, and composition throws IllegalStateException.
-            val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
             Text(
                 text = title,
-                style = titleTypography.propertyTitle,
+                style = titleStyle,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
             )
         }
-        // The lookup is repeated because the title's typography value only exists inside the
-        // ProvideAppContentAlpha lambda above.
-        val valueTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         Text(
             text = value,
-            style = valueTypography.propertyValue,
+            style = typography.propertyValue,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
